The society test walks one member through applying, being approved and quitting. It stops as soon as the join button shows up again after the quit. Nothing checks that a former member can really apply a second time. The button could still carry the old pending text, the request could fail, or the leader could see a stale or missing application.

Please extend the scenario so the fan applies again after leaving and the leader sees and approves exactly one new application. The fan should end up a member again, and the store should agree.

Today `joinApproveAndQuit` logs in as the fan and opens the society from the list. It waits for the join button to read "申请加入", clicks it, and waits for "申请审核中" with the button disabled. Then it switches to the leader, expects "通过审核（1）" on `tv_agree`, approves, and waits for "成员：2". Finally it switches back to the fan, clicks `tv_quit` and waits until `tv_join` is visible again. The closing block checks under the store lock that the leader is still a member and the fan is not.

The last wait only proves that the join view is visible. It says nothing about what the button reads or whether pressing it works. A screen that showed the button with the old "申请审核中" text, or a server that kept the fan's earlier application around, would pass today. Leaving and coming back is a normal path for a society member, and it is the one most likely to trip over leftover application state. So I want the test to finish that round trip.

The reapplication and the second approval repeat steps the test already performs: the same button texts, the same pending count, the same member count. I do not want to copy those blocks a second time. Each is a dozen lines of waits and assertions, and two copies would drift apart. I will move them into two private helpers next to `loginAs`. `applyToJoin` takes the details activity and a screenshot name. `approveOnlyApplication` does the same for the leader's side. The screenshot name is a parameter because the first pass must keep writing "society_details" and "society_details_leader" exactly as now. The second pass needs its own names so it does not overwrite those images.

The helpers keep every check the inline code makes, in the same order. The apply helper waits for "申请加入", takes the screenshot, clicks, waits for "申请审核中" and asserts the button is disabled. The approve helper waits for `tv_agree` to become visible and asserts "通过审核（1）". It then screenshots, clicks, waits for "成员：2", and asserts that both `tv_agree` and `tv_quit` are gone. The comments that explain these checks move with them. The comment about 1 and 2 stays true on the second pass, because after the fan quits the society is back to the leader alone.

I considered a separate test method instead. It would have to rebuild the whole flow from scratch: create the users, log in, pick from the list, apply, approve and quit, all before it reaches the new part. That is most of the existing test again. Extending the existing scenario also reuses the `intent` it already took from the list, which is worth keeping. Building an intent by hand would mean guessing the extra's type, while the list-produced one is already checked against `society.society_id`.

The existing membership checks must not weaken. The block that asserts the leader is a member and the fan is not stays exactly where it is, right after the quit. The reapplication starts only after it. A quit that silently fails on the server therefore still fails the test at the same point. Once the leader approves the second application, a new locked block asserts that `society.members` contains `fan.user_id` again. That confirms the store and the screens agree at the end of the round trip.

For the reapplication I build a fresh `SocietyDetailsActivity` from the same intent instead of pressing the `joinAgain` view the quit step left behind. A fresh screen has to load its state from the stand-in server, so the "申请加入" text it shows reflects what the server thinks after the quit. Reusing the old view would only prove that the screen updated its own widgets. The fan is still logged in at that point, so no `loginAs` call is needed before it. The leader's side again gets a fresh activity after `loginAs(leader)`, as the first approval does.

Here is what the new steps pin down, with concrete values. After the quit, the fresh details screen must show "申请加入". If it still showed "申请审核中", or kept the button hidden, the wait in `applyToJoin` would never be satisfied, and `idleUntil` probably fails the test on its timeout. Today nothing looks at that text, so such a case passes. On the leader's screen the bracketed count must read exactly 1. If the earlier, already approved application were counted again, the text would carry a different number and the `assertEquals` on "通过审核（1）" would fail. The member count must then reach "成员：2" a second time.

The class comment says the member quits and nothing more. I will mend it to say the member also applies again, so the description at the top matches what the test now covers. The `joinAgain` lookup and its comment stay as they are. Waiting for that view is still the signal that the quit has gone through before the membership assertions run.

Nothing outside this test changes. The helpers are private, take only the activity and a name, and use the same `StandInServerRule.idleUntil`, `AppTesting.screenshot` and view ids the test already uses, so no new imports are needed. `loginAs` stays as it is. Other callers have nothing to adapt, since the only public members are the test method and the `server` rule, and neither changes.

One thing still to check is that the stand-in store is happy with a user applying to the same society twice. That is exactly the behaviour the new steps are meant to exercise, so if the store refuses, the test is right to fail.

@@ -30,7 +30,7 @@
 
 /**
  * The society tab lists societies; a user applies to join one from its details, the leader
- * passes the application, and the member quits.
+ * passes the application, and the member quits and then applies again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocietyTest
@@ -61,29 +61,11 @@
         assertEquals(society.society_id, intent.getIntExtra(SocietyDetailsActivity.EXTRA_SOCIETY_ID, 0));
 
         SocietyDetailsActivity details = Robolectric.buildActivity(SocietyDetailsActivity.class, intent).setup().get();
-        final TextView join = details.findViewById(R.id.tv_join);
-        StandInServerRule.idleUntil(() -> "申请加入".contentEquals(join.getText()));
-        AppTesting.screenshot(details.getWindow().getDecorView(), "society_details");
-        join.performClick();
-        StandInServerRule.idleUntil(() -> "申请审核中".contentEquals(join.getText()));
-        // While the application is pending, the join button stays disabled so it cannot be sent
-        // twice.
-        assertFalse(join.isEnabled());
+        applyToJoin(details, "society_details");
 
         loginAs(leader);
         details = Robolectric.buildActivity(SocietyDetailsActivity.class, intent).setup().get();
-        final TextView agree = details.findViewById(R.id.tv_agree);
-        StandInServerRule.idleUntil(() -> agree.getVisibility() == View.VISIBLE);
-        // The number in brackets counts the one pending application.
-        assertEquals("通过审核（1）", agree.getText().toString());
-        AppTesting.screenshot(details.getWindow().getDecorView(), "society_details_leader");
-        agree.performClick();
-        final TextView count = details.findViewById(R.id.tv_user_count);
-        // Approval raises the count from 1, the leader alone, to 2.
-        StandInServerRule.idleUntil(() -> "成员：2".contentEquals(count.getText()));
-        assertEquals(View.GONE, agree.getVisibility());
-        // Once approved, the leader sees neither the approve button nor a quit button.
-        assertEquals(View.GONE, details.findViewById(R.id.tv_quit).getVisibility());
+        approveOnlyApplication(details, "society_details_leader");
 
         loginAs(fan);
         details = Robolectric.buildActivity(SocietyDetailsActivity.class, intent).setup().get();
@@ -99,6 +81,20 @@
             assertTrue(society.members.contains(leader.user_id));
             assertFalse(society.members.contains(fan.user_id));
         }
+
+        // A former member starts over: a fresh details screen offers the join button again, and
+        // the leader sees exactly one new pending application, not the one approved before.
+        details = Robolectric.buildActivity(SocietyDetailsActivity.class, intent).setup().get();
+        applyToJoin(details, "society_details_reapply");
+
+        loginAs(leader);
+        details = Robolectric.buildActivity(SocietyDetailsActivity.class, intent).setup().get();
+        approveOnlyApplication(details, "society_details_leader_reapply");
+        synchronized (server.getStore())
+        {
+            assertTrue(society.members.contains(leader.user_id));
+            assertTrue(society.members.contains(fan.user_id));
+        }
     }
 
     private void loginAs(Store.User user)
@@ -108,4 +104,32 @@
         // app's local user matches the session just logged in.
         UserModelDao.insertOrUpdate(new Gson().fromJson(new Gson().toJson(user), UserModel.class));
     }
+
+    private void applyToJoin(SocietyDetailsActivity details, String screenshot)
+    {
+        final TextView join = details.findViewById(R.id.tv_join);
+        StandInServerRule.idleUntil(() -> "申请加入".contentEquals(join.getText()));
+        AppTesting.screenshot(details.getWindow().getDecorView(), screenshot);
+        join.performClick();
+        StandInServerRule.idleUntil(() -> "申请审核中".contentEquals(join.getText()));
+        // While the application is pending, the join button stays disabled so it cannot be sent
+        // twice.
+        assertFalse(join.isEnabled());
+    }
+
+    private void approveOnlyApplication(SocietyDetailsActivity details, String screenshot)
+    {
+        final TextView agree = details.findViewById(R.id.tv_agree);
+        StandInServerRule.idleUntil(() -> agree.getVisibility() == View.VISIBLE);
+        // The number in brackets counts the one pending application.
+        assertEquals("通过审核（1）", agree.getText().toString());
+        AppTesting.screenshot(details.getWindow().getDecorView(), screenshot);
+        agree.performClick();
+        final TextView count = details.findViewById(R.id.tv_user_count);
+        // Approval raises the count from 1, the leader alone, to 2.
+        StandInServerRule.idleUntil(() -> "成员：2".contentEquals(count.getText()));
+        assertEquals(View.GONE, agree.getVisibility());
+        // Once approved, the leader sees neither the approve button nor a quit button.
+        assertEquals(View.GONE, details.findViewById(R.id.tv_quit).getVisibility());
+    }
 }
